updateInsets can change only the top and bottom insets of a button background. insetLeft and insetRight exist, but a caller has to assign them by hand, and nothing moves the horizontal padding to match, so the text and icon end up closer to the visible edge than intended. Let updateInsets also accept all four insets, in the order left, top, right, bottom, and keep the content's distance from the background on every side. Left and right are physical sides, and this must hold in right-to-left layouts too. Calls that pass only top and bottom must behave as they do today.

updateInsets takes top and bottom only. It reads all four paddings of the button, remembers the old vertical insets, stores the new ones, rebuilds the background when isInitialized is false, and then sets the padding. The vertical paddings move by the new inset minus the old one, while startPadding and endPadding are written back exactly as they were read. The class does have insetLeft and insetRight, so horizontal insets are a supported setting, but this function gives them no compensation.

The gap shows as soon as a caller wants a horizontal inset. Say the start and end paddings are both 16 and both horizontal insets are 0. The caller assigns insetLeft = 8 and insetRight = 4, then calls updateInsets with the vertical values it already has. With isInitialized false the background is rebuilt with the narrower shape, but both horizontal paddings stay 16. The content is then only 8 pixels from the visible left edge and 12 from the right one. The caller could fix the padding itself, but that repeats the arithmetic this function already does for top and bottom.

I want the four-sided form to be the one real implementation, with the two-argument form delegating to it and passing the current insetLeft and insetRight. Both horizontal changes are then zero, so start and end padding come out as they were read, and the vertical arithmetic is untouched. Existing callers keep the same signature and the same result. I prefer this to default parameters on the existing function, because those would change its compiled signature and would put left and right after top and bottom. The order left, top, right, bottom is the usual Android one and is easier to remember.

The part that needs care is direction. The insets are named left and right and feed an InsetDrawable, so they are physical sides, whereas the padding is read and written as start and end. In a left-to-right layout start is left, but in a right-to-left layout start is right. Adding the left change to the start padding unconditionally would look correct in most testing and be wrong in Arabic or Hebrew whenever the two insets differ. So I work out the left and right changes first, then choose which one belongs to start and which to end from the view's layout direction.

With the numbers above, a call with left 8 and right 4 gives start 24 and end 20 in a left-to-right layout, and start 20 and end 24 in a right-to-left one. In both cases the content stays 16 pixels inside the background on each side. The alternative of calling setPadding with physical values would avoid the mapping, but it would replace relative padding with absolute padding, and the view could then no longer mirror it if its direction changed. Staying with setPaddingRelative keeps the present behaviour there.

One limit remains. A view that has not yet resolved its layout direction reports left-to-right, so unequal horizontal insets set before that point can end up on the wrong sides if the view later turns out to be right-to-left. Equal insets are not affected, since both changes are the same. The same applies if the direction flips after the call. Handling that would need a hook into direction changes, which probably belongs in the button and not in this helper, so I leave it out.

The order of steps matters too. The horizontal changes have to be computed before insetLeft and insetRight are overwritten, and all four fields have to be stored before updateBackground runs, so that a rebuild picks up the new values. When isInitialized is true the function still stores the insets and moves the padding without rebuilding, and I keep that rule for the horizontal sides as well. The comment on the inset fields should also say that left and right do not swap, because that is now something a caller has to know.

A test should pin the 24 and 20 result in left-to-right and the 20 and 24 result in right-to-left, using unequal insets so that a swapped mapping fails. It should repeat the same call and expect no further padding movement, since every change is then zero. It should also set non-zero horizontal insets, call the two-argument form, and check that insetLeft, insetRight and the start and end paddings are unchanged while top and bottom move as before.

@@ -30,7 +30,8 @@
 ) {
     /**
      * Pixel insets for the InsetDrawable; they take effect only when updateBackground rebuilds the
-     * layers.
+     * layers. insetLeft and insetRight are physical sides and do not swap in a right-to-left
+     * layout.
      */
     var insetLeft: Int = 0
     var insetRight: Int = 0
@@ -83,7 +84,16 @@
         if (getStrokeDrawable() != null) getStrokeDrawable()!!.setShapeAppearanceModel(model)
     }
 
+    /** Sets the top and bottom insets and leaves the left and right ones as they are. */
     fun updateInsets(top: Int, bottom: Int) {
+        updateInsets(insetLeft, top, insetRight, bottom)
+    }
+
+    /**
+     * Sets all four insets and moves the padding on each side by the change of its inset. left and
+     * right are physical sides, whatever the layout direction of the button is.
+     */
+    fun updateInsets(left: Int, top: Int, right: Int, bottom: Int) {
         val view = button
         val startPadding = ViewCompat.getPaddingStart(view)
         val topPadding = view.paddingTop
@@ -93,6 +103,16 @@
         // one.
         val oldInsetTop = insetTop
         val oldInsetBottom = insetBottom
+        val leftChange = left - insetLeft
+        val rightChange = right - insetRight
+        // The insets are physical but the padding is relative, so in a right-to-left layout the
+        // start padding follows the right inset and the end padding follows the left one.
+        val isRtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL
+        val startChange = if (isRtl) rightChange else leftChange
+        val endChange = if (isRtl) leftChange else rightChange
+        // All four are stored before the rebuild below, which reads them.
+        insetLeft = left
+        insetRight = right
         insetBottom = bottom
         insetTop = top
         if (!isInitialized) {
@@ -102,9 +122,9 @@
         // background; for example, paddingTop 20, old insetTop 6 and new top 10 give 24.
         ViewCompat.setPaddingRelative(
             view,
-            startPadding,
+            startPadding + startChange,
             (topPadding + top) - oldInsetTop,
-            endPadding,
+            endPadding + endChange,
             (bottomPadding + bottom) - oldInsetBottom
         )
     }
